Some outgoing commands carry length prefixes that are worked out from a separate read of the data they describe. In the type-51 command the payload is built twice, once for its prefix and once for the body. In the device-token block each saved value is read again for each length. If the data changes between those reads, the prefix no longer matches what follows and the device misreads the command. Each prefix should always describe exactly the text sent after it.

Two places in the sender build a length prefix and the field it describes from separate evaluations. The first is `get_51`. It calls `getCanshuData` once inside `CGF.getSiFormat` and then calls it again for the body. Its own comment admits that both calls must return the same string. The second is `getShebeilingpai`. It reads `CGF.getSaveData("ChannelId")` three times, twice for lengths and once for the text, and reads "UserId" the same way. It also reads `CG.language` for the outer total, for its own length and for the text. Nothing ties those reads together.

The data behind these reads is not fixed. The host screen hands `get_51` its own live list of zone devices and the siren objects it is editing. Case 10 writes `CGF.getErFormat(listStayWay.size())` and then one entry per device. If the list gains an entry between the two calls, the `getSiFormat` prefix describes the shorter payload while the body holds the longer one. The saved ChannelId and UserId are probably written by a registration callback that can run while `get_49` or `get_50` is building its string. Suppose ChannelId is "abc", UserId is "u1" and the language is "en". A consistent read gives an outer `getErFormat(13)`. If ChannelId becomes "abcdef" after the outer length is taken, the block still starts with `getErFormat(13)`, but 16 characters of content follow. The device would then take the wrong slice for the MAC or version field that comes next.

The fix is to read each value once and build both the prefix and the text from that one copy. In `get_51` the payload goes into a local string, and `getSiFormat` and the body both use it. In `getShebeilingpai` the two saved values and the language string become locals, and every length comes from those locals. I prefer this to widening the comments or adding locking. Locking would need cooperation from code elsewhere, and the only thing that matters here is that a prefix and its text come from the same value. The wire format stays as it is: the same `getErFormat` calls, the 6 added to the outer total, the same order of fields and the same `getSiFormat` wrapping.

When nothing changes between reads, the output is character for character what it is today. With "abc", "u1" and "en" the block is still `getErFormat(13)` followed by each field after its own two-character length. For type 0 the 51 command still carries `getSiFormat("000")` and then "000". `CG.language` is taken through `toString()`, as the text was before, and its length is the same as the length the old code measured. A null saved value still fails on `.length()` as before, and unlisted types still give an empty payload with its prefix. Existing callers see no difference. The comment on `get_51` has to change, because the requirement that both calls agree no longer exists.

A test should pin down the output of `get_51` for type 0 and for type 10 with a small list. It should also check `get_49` or `get_50` with known saved values, so that the bytes stay identical to today's. Ideally it also checks that the first prefix equals the length of the content after it.

@@ -76,16 +76,19 @@
 	 * */
 	private static String getShebeilingpai() {
 		// Holds ChannelId, UserId and CG.language, each preceded by CGF.getErFormat of its length.
-		// An extra getErFormat of 6 plus their combined lengths goes at the front.
-		String profile = CGF.getErFormat(6 + (CGF.getSaveData("ChannelId"))
-				.length()
-				+ (CGF.getSaveData("UserId")).length() + (CG.language).length())
-				+ CGF.getErFormat((CGF.getSaveData("ChannelId")).length())
-				+ CGF.getSaveData("ChannelId")
-				+ CGF.getErFormat((CGF.getSaveData("UserId")).length())
-				+ CGF.getSaveData("UserId")
-				+ CGF.getErFormat(CG.language.length())
-				+ CG.language.toString();
+		// An extra getErFormat of 6 plus their combined lengths goes at the front. Each value is
+		// read once, so every length always matches the text sent after it.
+		String channelId = CGF.getSaveData("ChannelId");
+		String userId = CGF.getSaveData("UserId");
+		String language = CG.language.toString();
+		String profile = CGF.getErFormat(6 + channelId.length()
+				+ userId.length() + language.length())
+				+ CGF.getErFormat(channelId.length())
+				+ channelId
+				+ CGF.getErFormat(userId.length())
+				+ userId
+				+ CGF.getErFormat(language.length())
+				+ language;
 
 		return profile;
 	}
@@ -120,11 +123,13 @@
 			ObjZhujiNeizhiJinghaoData zhujiNeizhiJinghao,
 			ObjWuxianJinghao wuxianJinghao, List<ObjOurlet> listStayWay) {
 		String order = "";
-		// getCanshuData runs twice with the same arguments, once for the CGF.getSiFormat prefix
-		// and once for the payload, so both calls must return the same string.
+		// getCanshuData runs once, and the same payload feeds both the CGF.getSiFormat prefix
+		// and the body, so the prefix always describes what is sent.
+		String canshu = getCanshuData(type, zhujiData, zhujiNeizhiJinghao,
+				wuxianJinghao, listStayWay);
 		order = order + "CGW020CS" + "51" + "5555" + id
-				+ CGF.getSiFormat(getCanshuData(type, zhujiData, zhujiNeizhiJinghao, wuxianJinghao, listStayWay))
-				+ getCanshuData(type, zhujiData, zhujiNeizhiJinghao, wuxianJinghao, listStayWay) + "\r\n";
+				+ CGF.getSiFormat(canshu)
+				+ canshu + "\r\n";
 		return order;
 	}
 
